The screen shows two lists of places, the nearby one and the keyword search one. Each has its own copy of the code that prepares the list and of the code that turns a result into a place. The copies have drifted in style, and the search copy carries null checks that can never matter, so it is hard to tell which differences are intended. We want one shared version of each, with only the real differences left at the two call sites. For well-formed replies, both lists must show the same entries, and tapping a row must select as it does today.

Two things happen twice in this activity. In initView, a RecyclerView is found, given a vertical FixLinearLayoutManager, the shared divider and a SendLocationAdapter whose click listener stores the tapped location, and then the same sequence runs again for the search list. Further down, both response callbacks take a JSON element and fill a Location with a name, an address and a pair of coordinates. In each case the second copy differs from the first in very little, and that little is what a reader needs to see.

The list set-up differs only in the view id and in which field receives the adapter. Both listeners assign mSelectLocation and do nothing else, so there is one selection rule written in two places. If someone later wants a tap to do more, such as moving the camera, they have to remember both listeners, and forgetting one gives a screen whose lists behave differently for no visible reason. One method that takes the id and the divider and returns the adapter removes that risk.

The parsing copies have two true differences. The nearby results carry the address in "vicinity" while the search results carry it in "formatted_address". And the search loop skips an entry that has no "geometry", while the nearby loop still adds such an entry, with whatever coordinates a new Location has. I want to keep both, because dropping either changes what the user sees or breaks the address lookup outright.

The remaining differences are noise. The search loop tests jsonObject for null and for isJsonNull, but jsonObject comes from element.getAsJsonObject() just above. That call either returns a real JsonObject or throws, so neither test can be true. The same holds for loc inside the geometry: it is the result of getAsJsonObject(), which throws on a JSON null before the check is reached. These guards suggest a tolerance that the code does not have, and the skip condition can shrink to the single has("geometry") test.

So the conversion becomes one method that takes the result object and the name of its address field. The geometry policy stays out of it. The method does what the nearby code does today: it reads coordinates when geometry and its location are there, and otherwise leaves them unset. The search loop makes its own decision to skip before calling it. That puts the difference where it belongs, in the caller that wants it.

I considered going further and sharing the whole response handler, with the status check, the clearing of the list and the loop. The nearby loop starts at index 1 to skip the first result, the skip rule applies to one side only, and the adapters are refreshed through refresh in one case and refreshSearch in the other. A common handler would need a parameter for each of those, and the result would be harder to read than two short loops. Sharing the conversion of one element is the natural cut.

Another option is a static factory on Location itself. That would tie a model class to the field names of one web service, and the model is probably used by other screens that know nothing about these replies. A private method next to the two searches keeps the JSON knowledge where it is used, and it adds nothing that other code could start to depend on.

Take a nearby result at index 1 with the name "Harbour Cafe", the vicinity "12 Quay Street" and a location of lat 22.5 and lng 113.9. The present lines build a Location with that name and address, latitude 22.5 and longitude 113.9, and add it to mLocationList. Under the new lines the same object goes to the shared method with "vicinity", and the entry comes out with the same four values. If the same result lacks geometry, it is added without coordinates both before and after.

Now take a search result with the name "Harbour Cafe" and a formatted_address but no geometry. Today the condition reaches !jsonObject.has("geometry"), which is true, and the loop continues without adding anything. With the shorter condition the same test is true and the entry is skipped as before. A search result whose geometry is an empty object passes the test in both forms, has no "location", and is added without coordinates in both.

There is one corner where the outcome is not identical. When "geometry" is present in a search result but is a JSON null, today's get("geometry").getAsJsonObject() throws an IllegalStateException. The shared method uses getAsJsonObject("geometry"), as the nearby code does, and that fails on its internal cast with a ClassCastException instead. Both are unchecked and both end the callback at the same point, and a null "location" behaves the same way. I accept that for malformed replies, but whether the code that invokes the callback treats the two types alike still has to be checked.

The order of reads deserves some care as well. Both copies read the address first and the name second, and neither checks that the field exists, so a result without one of them fails on a null element. I keep that order and that lack of a check. Turning a missing name into an empty string may well be a good idea, but it would change what appears in the list, and this work is meant to leave that alone.

On the view side, the layout manager for the nearby list is set today before the divider is built, and afterwards it is set once the divider exists. Nothing between those two points touches the list, so the order makes no difference. Within the shared method the sequence is the one used now: layout manager, divider, adapter with its listener, then setAdapter. The same divider instance still goes to both lists, as the comment above the Paint says.

The comments need to move with the code. The remark that a tap only records the choice, and the one that the last tapped row is the one sent, describe the shared method now and belong on it. The note about entries without coordinates goes to the conversion method, because it holds for both searches. The address field names stay explained at the two calls, since that is where they are chosen. JsonElement is still used by the search loop, so the imports can stay as they are.

A test should pin the differences more than the common part. For the nearby callback, I would feed a reply with three results, the last without geometry, and expect two entries, the second with unset coordinates. For the search callback, a result without geometry should be absent while one with an empty geometry is present, and the address should come from "formatted_address". A last check would tap a row in each list in turn and confirm that the later tap is the one that Send uses.

@@ -165,6 +165,23 @@
         // the views were not yet found.
         initView(savedInstanceState);
         refreshText();
+    }
+
+    /**
+     * Prepares one of the two location lists and returns the adapter that feeds it. A tap only
+     * records the choice; nothing is sent until the Send button is pressed. Both lists write the
+     * same field, so whichever row was tapped last is the one sent.
+     */
+    private SendLocationAdapter setUpLocationList(int recyclerViewId, HorizontalDividerItemDecoration divider) {
+        RecyclerView recyclerView = findViewById(recyclerViewId);
+        recyclerView.setLayoutManager(new FixLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(divider);
+        SendLocationAdapter adapter = new SendLocationAdapter(context);
+        adapter.setOnClickItemListener((selectPosition, position, location) -> {
+            mSelectLocation = location;
+        });
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     private void initView(Bundle savedInstanceState) {
@@ -248,8 +265,6 @@
         mMapView.getMapAsync(this);
         ImageView currentLocIV = findViewById(R.id.iv_current_loc);
         currentLocIV.setOnClickListener(v -> locCurrentLocation());
-        RecyclerView recyclerView = findViewById(R.id.recycler_location);
-        recyclerView.setLayoutManager(new FixLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         // One divider, a 0.5dp stroke converted to pixels in the colour eeeeee, is shared by both
         // lists.
@@ -259,22 +274,8 @@
         paint.setStrokeWidth(DensityUtil.dip2px(context, 0.5f));
         HorizontalDividerItemDecoration divider = new HorizontalDividerItemDecoration.HorizontalDividerBuilder(context)
                 .paint(paint).build();
-        recyclerView.addItemDecoration(divider);
-        mLocationAdapter = new SendLocationAdapter(context);
-        // A tap only records the choice; nothing is sent until the Send button is pressed.
-        mLocationAdapter.setOnClickItemListener((selectPosition, position, location) -> {
-            mSelectLocation = location;
-        });
-        recyclerView.setAdapter(mLocationAdapter);
-        RecyclerView searchRecyclerView = findViewById(R.id.recycler_location_search);
-        searchRecyclerView.setLayoutManager(new FixLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        searchRecyclerView.addItemDecoration(divider);
-        mLocationSearchAdapter = new SendLocationAdapter(context);
-        // Both lists write the same field, so whichever row was tapped last is the one sent.
-        mLocationSearchAdapter.setOnClickItemListener((selectPosition, position, location) -> {
-            mSelectLocation = location;
-        });
-        searchRecyclerView.setAdapter(mLocationSearchAdapter);
+        mLocationAdapter = setUpLocationList(R.id.recycler_location, divider);
+        mLocationSearchAdapter = setUpLocationList(R.id.recycler_location_search, divider);
         // The text watcher reads this field, which is safe because the user cannot type before
         // initView returns.
         mSearchLocationLayout = findViewById(R.id.layout_search_location);
@@ -444,27 +445,9 @@
                         mLocationList.clear();
                         // 跳过第一条结果
                         for (int i = 1; i < jsonArray.size(); i++) {
-                            JsonElement element = jsonArray.get(i);
-                            JsonObject jsonObject = element.getAsJsonObject();
-
-                            // Nearby entries are built from "vicinity", "name" and the geometry
-                            // location taken from the response.
-                            String address = jsonObject.get("vicinity").getAsString();
-                            // A missing "vicinity" or "name" field in a result is not checked
-                            // here.
-                            String name = jsonObject.get("name").getAsString();
-                            Location location = new Location();
-                            location.setLocationName(name);
-                            location.setAddress(address);
-                            JsonObject geometry = jsonObject.getAsJsonObject("geometry");
-                            // Without geometry.location, the entry keeps whatever coordinates
-                            // Location has by default but is still added to the list.
-                            if (geometry != null && geometry.has("location")) {
-                                JsonObject loc = geometry.getAsJsonObject("location");
-                                location.setLatitude(loc.get("lat").getAsDouble());
-                                location.setLongitude(loc.get("lng").getAsDouble());
-                            }
-                            mLocationList.add(location);
+                            // Nearby results carry their address in "vicinity"; an entry without
+                            // geometry is still added to the list.
+                            mLocationList.add(toLocation(jsonArray.get(i).getAsJsonObject(), "vicinity"));
                         }
                         // The adapter redraws from the refilled list.
                         mLocationAdapter.refresh(mLocationList);
@@ -475,6 +458,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds a list entry from one element of a "results" array. The nearby and keyword searches
+     * name the address field differently, so the caller passes that name. A missing address or
+     * "name" field is not checked here.
+     */
+    private Location toLocation(JsonObject jsonObject, String addressField) {
+        String address = jsonObject.get(addressField).getAsString();
+        String name = jsonObject.get("name").getAsString();
+        Location location = new Location();
+        location.setLocationName(name);
+        location.setAddress(address);
+        // 获取结果的经纬度
+        JsonObject geometry = jsonObject.getAsJsonObject("geometry");
+        // Without geometry.location, the entry keeps whatever coordinates Location has by default.
+        if (geometry != null && geometry.has("location")) {
+            JsonObject loc = geometry.getAsJsonObject("location");
+            location.setLatitude(loc.get("lat").getAsDouble());
+            location.setLongitude(loc.get("lng").getAsDouble());
+        }
+        return location;
     }
 
     private void searchPoi(String searchWords) {
@@ -496,29 +501,13 @@
                     JsonElement element = jsonArray.get(i);
                     JsonObject jsonObject = element.getAsJsonObject();
 
-                    // 获取结果的经纬度
-                    if (jsonObject == null || jsonObject.isJsonNull() || !jsonObject.has("geometry")) {
+                    if (!jsonObject.has("geometry")) {
                         // Entries without a "geometry" object are left out of the list entirely.
                         continue;
                     }
                     // Search results use "formatted_address" for the address, where the nearby
                     // search uses "vicinity".
-                    String address = jsonObject.get("formatted_address").getAsString();
-                    String name = jsonObject.get("name").getAsString();
-                    Location location = new Location();
-                    location.setLocationName(name);
-                    location.setAddress(address);
-                    JsonObject geometry = jsonObject.get("geometry").getAsJsonObject();
-                    if (geometry.has("location")) {
-                        JsonObject loc = geometry.get("location").getAsJsonObject();
-                        if (loc != null && !loc.isJsonNull()) {
-                            location.setLatitude(loc.get("lat").getAsDouble());
-                            location.setLongitude(loc.get("lng").getAsDouble());
-                        }
-                    }
-                    // An entry whose geometry has no usable location is still added, without
-                    // coordinates being set.
-                    mLocationSearchList.add(location);
+                    mLocationSearchList.add(toLocation(jsonObject, "formatted_address"));
                 }
                 // Search results go through refreshSearch, while the nearby list uses refresh.
                 mLocationSearchAdapter.refreshSearch(mLocationSearchList);
